On the buy-free promotion edit screen, a user is warned about selected dishes that headquarters has not delivered to the store only when none of them arrived. If just some are missing, the section lists the dishes that did arrive and says nothing about the rest, so the promotion looks complete when it is not. Please also tell the user in the partial case how many selected dishes are missing, below the dish rows of the affected section. This should cover the same-goods, buy and present sections. The existing all-missing notice and fully delivered sections should look as they do now.

Each dish section of the row list makes the same two-way decision after its header. If the store-side list is empty while the selection is not, a single EmptyItem takes the place of the dish rows and asks the user to contact the headquarters administrator. In every other case the store dishes are appended as they are. The decision is written out three times, once for the same-goods section, once for the buy section and once for the present section, with only the variable names differing.

The gap lies in the condition itself. It asks whether the store list is empty, but what the user needs to know is whether anything in the selection failed to arrive. These two questions agree only at the extremes. When some dishes arrive and others do not, the store list is not empty, so the else branch runs and the missing dishes vanish from the section without a word. Someone editing the promotion then sees a normal-looking list that is shorter than what was picked.

Take a present section with 5 selected dishes, of which 3 exist at the store. Today presentDishes holds 3 entries, isEmpty() is false, and the list receives 3 dish rows and nothing else. With the new rule the difference is 5 minus 3, so the 3 rows are followed by one EmptyItem saying that another 2 dishes have not been delivered. With 5 selected and 0 at the store, both the present code and the new code give exactly one EmptyItem with the existing text, and no dish rows.

I want the rule in one place, because repeating a three-way decision in three sections invites them to drift apart. A private helper, addDishRows, takes the row list, the store dishes and the selected dishes, and each section calls it right after adding its header. It computes missingCount first. An empty store list with a positive count adds the old notice and returns. Otherwise the store dishes are added, and a positive count adds the new notice after them. Reusing EmptyItem means that no new row type is needed, since the list already carries it in these same sections.

I compare sizes instead of matching dish ids. Matching ids would only be right if a selected dish and its store-side row share the same id, and the three sections give no evidence of that. The size difference needs just one assumption, that the store list is the part of the selection that exists at the store. That is probably so, given how the present code pairs the two lists, but it should be checked in the view model, because duplicate entries on one side would skew the number.

The edge cases stay quiet. A null selection counts as 0, as the present fallback to an empty ArrayList already treats it, so an untouched section gets no notice. When every selected dish is at the store, the difference is 0 and the rows are the same as today. If the store list were ever longer than the selection, the difference would be negative, and the check for a count above zero keeps a nonsensical number off the screen.

The notice goes below the dish rows, not above them, so the dishes stay directly under their header and the extra line reads as a remark on what precedes it. One thing I would look at on a device is how EmptyItem renders beneath ordinary rows, since so far it only appears in a section that has no dish rows. PromotionAddFragment and BuyFreeShowFragment both just start this page with a bundle, so neither needs to change.

A test should pin down the rows for each of the three sections in four situations: nothing selected, everything delivered, part delivered and nothing delivered. The partial case should assert both the count in the text and that the notice comes after the last dish row. In separate mode it is also worth having the buy section partly missing and the present section complete, to prove that each section counts only its own selection.

@@ -497,14 +497,7 @@
             header.type = 1
             header.hasWeighable = hasWeighableItems(dishes)
             list.add(header)
-            val selected = getViewModel().presentDishes ?: ArrayList()
-            // When dishes are selected but none reach the store, an EmptyItem notice takes the
-            // place of the dish rows.
-            if (dishes.isEmpty() && selected.isNotEmpty()) {
-                list.add(EmptyItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
-            } else {
-                list.addAll(dishes)
-            }
+            addDishRows(list, dishes, getViewModel().presentDishes)
         } else {
             val buyRule = campaign.goodsBuyFreeRule?.copy()
             if (buyRule != null) {
@@ -516,12 +509,7 @@
             buyHeader.type = 0
             buyHeader.hasWeighable = hasWeighableItems(buyDishes)
             list.add(buyHeader)
-            val selectedBuy = getViewModel().buyDishes ?: ArrayList()
-            if (buyDishes.isEmpty() && selectedBuy.isNotEmpty()) {
-                list.add(EmptyItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
-            } else {
-                list.addAll(buyDishes)
-            }
+            addDishRows(list, buyDishes, getViewModel().buyDishes)
 
             val presentRule = campaign.goodsBuyFreeRule?.copy()
             if (presentRule != null) {
@@ -533,18 +521,32 @@
             presentHeader.type = 1
             presentHeader.hasWeighable = hasWeighableItems(presentDishes)
             list.add(presentHeader)
-            val selectedPresent = getViewModel().presentDishes ?: ArrayList()
-            if (presentDishes.isEmpty() && selectedPresent.isNotEmpty()) {
-                list.add(EmptyItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
-            } else {
-                list.addAll(presentDishes)
-            }
+            addDishRows(list, presentDishes, getViewModel().presentDishes)
         }
 
         // The whole list is swapped and redrawn in one step, so any row change goes through a full
         // refresh.
         adapter.items = list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one section's dish rows to the list. Selected dishes that are missing at the store have
+     * no row of their own, so a notice stands for them: it replaces the dish rows when none of the
+     * selection reaches the store, and follows them with the missing count when only a part does.
+     */
+    private fun addDishRows(list: MutableList<Any>, storeDishes: List<DishSkuItem>, selectedDishes: List<DishSkuItem>?) {
+        val missingCount = (selectedDishes?.size ?: 0) - storeDishes.size
+        if (storeDishes.isEmpty() && missingCount > 0) {
+            list.add(EmptyItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
+            return
+        }
+        list.addAll(storeDishes)
+        // For example, 5 selected dishes of which 3 reach the store give 3 dish rows and a notice
+        // for the other 2.
+        if (missingCount > 0) {
+            list.add(EmptyItem("另有" + missingCount + "个菜品未从总部下发到门店，请联系总部管理员"))
+        }
     }
 
     private fun onSameItemClick() {
